`DiscountDescInfoBean.convertViewTypeList` always returns a row for every discount, so a screen that wants a short, collapsed offers list has to cut the result itself and account for the title row. Let callers cap the number of discount rows, with the title still showing the full count, and let them find out how many discounts the cap leaves out. Negative caps should be rejected. Existing calls must behave as they do today.

`convertViewTypeList` takes no arguments. When there is at least one non-null discount, it adds a title row built from `title` and `discountCount()`, and then `data.forEach` adds a row for every entry. A caller that wants a collapsed list can only trim the returned `StoreOffersViewTypeBean` list. To do that it has to know that the first element is the title, and that an empty result has no title at all. That layout is decided in this method, so the cap belongs here too.

I add a `maxDiscountItems` parameter that defaults to `Int.MAX_VALUE`, and I iterate over `data.take(maxDiscountItems)`. With the default, `take` keeps every entry, so a call without arguments builds the same rows as before. I mark the function `@JvmOverloads` because Java code may also call it, and the signature without parameters then remains available to such code. Cutting the finished list with `take(max + 1)` would also work, but it hides the title row in an offset and overflows for the default value. The title keeps receiving `discountCount()`, since a collapsed list should still announce the full total.

The caller also needs to know whether anything was left out, for example to decide whether to offer an expand control. Subtracting the cap from `discountCount()` is unreliable, because that value comes from the bean's own count and not from the entries that become rows. I therefore add `hiddenDiscountCount`, which drops nulls from `descInfoList`, skips the first `maxDiscountItems` entries and returns how many remain. `drop` is the exact complement of `take`, so the discount rows and the hidden count always add up to the number of non-null entries.

Take a list `[a, null, b]` with a count of 5. Today the result is a title row carrying 5, then rows for `a` and `b`, and the default still gives exactly that. With a cap of 1, the result is the title row carrying 5 and the row for `a`, and `hiddenDiscountCount(1)` returns 1, whereas subtracting from the count would give 4. With a cap of 2, both rows appear and the hidden count is 0.

A cap of 0 leaves only the title row when there are discounts, which suits a fully folded section. A missing, empty or all-null list still gives an empty result, and its hidden count is 0. `take` already throws for a negative argument, but it would never run for a bean without discounts, so I put a `require` at the start of both functions to make the failure independent of the data. Tests should pin down the call without arguments, caps of 0, 1 and more than the list holds, a null entry ahead of the cap, and a negative cap on a bean whose list is null. The file's header comment promises one row per non-null `DescInfo`, so it has to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled set of discount descriptions, parcels them, and turns them into rows for a
  * store-offers list. convertViewTypeList builds one title row from title and discountCount,
- * followed by one discount row per non-null DescInfo. writeToParcel and the private constructor
+ * followed by one discount row per non-null DescInfo, up to an optional maximum;
+ * hiddenDiscountCount tells how many that maximum leaves out. writeToParcel and the private constructor
  * share one format: the title string, a flag-prefixed count, then the list as flag, size and
  * parcelable items.
  */
@@ -40,8 +41,13 @@
 
     /**
      * 转换成标题item加各优惠item的列表，无优惠时为空列表
+     *
+     * @param maxDiscountItems the most discount rows to return, not counting the title row; all of
+     * them by default. With 0 only the title row is returned. Must not be negative.
      */
-    fun convertViewTypeList(): List<StoreOffersViewTypeBean> {
+    @JvmOverloads
+    fun convertViewTypeList(maxDiscountItems: Int = Int.MAX_VALUE): List<StoreOffersViewTypeBean> {
+        require(maxDiscountItems >= 0) { "maxDiscountItems must not be negative: $maxDiscountItems" }
 		var list = ArrayList<StoreOffersViewTypeBean>()
 		// Nulls are dropped and an empty result becomes null, so a missing, empty or all-null list
 		// returns an empty list with no title row. Example: [a, null, b] with count 5 gives
@@ -52,11 +58,22 @@
        data?.let {
             var storeOffersViewTypeBean : StoreOffersViewTypeBean = StoreOffersViewTypeBean.createTitleItem(this.title, this.discountCount(), 0)
             list.add(storeOffersViewTypeBean)
-            data.forEach {
+            // The title keeps the full discountCount even when fewer rows follow it.
+            data.take(maxDiscountItems).forEach {
                 list.add(StoreOffersViewTypeBean.createDiscountItem(it))
             }
         }
         return list
+    }
+
+    /**
+     * Number of discounts that convertViewTypeList leaves out for the same maxDiscountItems.
+     * It is taken from the non-null entries of descInfoList, not from the count field, because only
+     * those entries can become rows.
+     */
+    fun hiddenDiscountCount(maxDiscountItems: Int): Int {
+        require(maxDiscountItems >= 0) { "maxDiscountItems must not be negative: $maxDiscountItems" }
+        return this.descInfoList?.filterNotNull()?.drop(maxDiscountItems)?.size ?: 0
     }
 
     override fun describeContents(): Int {
